The Mercury banner adapter does not reliably give the mediation loader exactly one load result. If setting up the ad fails, for example because the slot id is missing or the ad cannot be created, the error is only printed, and the loader waits until its own timeout. After a success has been reported, a later onNoAD, such as a failed auto-refresh, is still sent as a load failure, and repeated onNoAD events are each sent again. Each load should report one outcome: the first success or the first failure. Later events should be ignored.

The adapter reports its outcome to the mediation layer in two ways. A success goes through callSucc(), which sends callLoadSuccess with or without a price. A failure from the ad goes through onNoAD, which hands the ADError straight to MercuryADNUtil.callFailed. Only the success path has a guard. hasAdSuccess stops a second callLoadSuccess, so further onADReceived events do nothing. The failure path has no guard at all, and nothing links the two paths to each other.

That gap is real because of what load() itself sets up. When the extras carry mry_banner_refresh_sec with a positive value, for example "30", load() calls setRefresh(30) and the ad reloads on its own. Take a load that succeeds. onADReceived runs callSucc, the loader receives callLoadSuccess, and hasAdSuccess becomes true. Thirty seconds later a refresh finds no fill and the ad fires onNoAD. Today that failure goes straight to MercuryADNUtil.callFailed, so the loader, which already treats the ad as loaded and may already be showing it, also gets a load failure. If the ad fires onNoAD twice, the loader gets two failures.

The other gap is at the start. Everything in load() runs inside one pooled Runnable, and the outer catch only calls t.printStackTrace(). The comment above runOnThreadPool states this openly: a failure before loadAD() is not reported as a load failure. Several things can throw there. mediationCustomServiceConfig can be null, the BannerAD constructor can fail, or setAdSize can reject the values. In every such case neither callLoadSuccess nor any failure is ever sent. The loader only moves on when its own timeout expires, which wastes the waterfall slot and hides the real cause.

I want one rule that covers both gaps. The first outcome of a load wins, and anything after it is dropped. I will add a second flag, hasLoadResult, and claim it in one synchronized method, claimLoadResult(). The method returns true only for the first caller. The listener callbacks and the pooled setup task can run on different threads, so the check and the set have to happen as one step. A plain if on a boolean would let a setup exception and an early onNoAD both slip through. The actual report to the loader happens outside the lock, so the lock never wraps SDK code.

The other obvious option is to reuse hasAdSuccess for everything, but that would tangle two meanings. hasAdSuccess gates isReadyCondition. If a failure set it, a failed ad would answer ready or expired instead of not ready. So hasAdSuccess keeps its single job of gating readiness, and the new flag only decides whether a report is still allowed. After a failure, hasAdSuccess stays false, and isReadyCondition keeps answering AD_IS_NOT_READY, which is correct.

callSucc changes only where it decides whether to report. It still reads the eCPM, logs it, and picks callLoadSuccess(eCpm) when eCpm > 0 and isBidding(), or callLoadSuccess() otherwise. The check on hasAdSuccess becomes a call to claimLoadResult(). Because the claim is taken before callLoadSuccess runs, I set hasAdSuccess right after the claim instead of after the report. Otherwise, if callLoadSuccess threw, the claim would be used up while hasAdSuccess stayed false, and the ad could never become ready. Setting it first also means the mediation layer sees a ready ad if it asks isReadyCondition while the success report is still in progress. A success that arrives after a failure was reported is now dropped and logged. Before, it would still have reached the loader.

onNoAD now calls a new helper, callAdFail(adError). The helper claims the result and, if the claim succeeds, passes the error to MercuryADNUtil.callFailed exactly as before. The helper is needed because the original call was inline, with no guard to reuse. How an ADError maps to the loader's error code and message stays in MercuryADNUtil, so the first real no-fill looks the same to the loader as it does now. A no-fill after success, or a second no-fill, is only logged.

For setup failures there is no ADError, and I would rather not invent one in a shape I cannot check. MediationCustomBannerLoader inherits callLoadFail(int, String) from the mediation SDK, which already supplies callLoadSuccess and callBannerAdShow here. A second helper, callSetupFail(msg), claims the result and calls callLoadFail with a fixed code and a short message. The code is a new private constant, LOAD_SETUP_FAIL_CODE, set to -1. It sits next to the flags, so the value is defined in one place rather than scattered as a bare number. The outer catch in run() keeps its printStackTrace and now also calls callSetupFail with the exception text.

I also check the slot id before the ad is built. An empty getADNNetworkSlotId() can never be filled. Today it would reach the BannerAD constructor and probably end in onNoAD, or in an exception that nobody reports. Now it fails at once with the message "slot id is empty" and returns before any ad object exists, so mercuryAD stays null. getAdView then keeps returning null, and isReadyCondition keeps answering not ready. Both follow from their existing null checks.

There are edge cases around the ordering. An exception after loadAD() has already run can now only come from the debug log line. If it ever happened and the ad later fired onADReceived, the setup failure would have claimed the result first and the success would be dropped. That is consistent, because the loader was already told the load failed. The reverse order matters more: when the ad calls back synchronously from inside loadAD(), the claim already belongs to that callback, and nothing later can overturn it. receiveBidResult and the show, click and close callbacks do not report load results, so they stay untouched.

Several comments become false and need mending. The class header should say that each load reports exactly one outcome. The field comment on hasAdSuccess no longer describes a guard against repeat reports, because hasLoadResult now does that. The comment above runOnThreadPool must stop saying that early failures go unreported. The callSucc javadoc must say that success is skipped once any result has been reported, not only after an earlier success.

Callers that build the adapter by name and drive it through the mediation layer need no change. No public or overridden signature changes: load, getAdView, isReadyCondition, isBidding and receiveBidResult keep their shapes. The differences a caller can notice are these. A setup failure now arrives as a load failure with code -1. An empty slot id fails immediately. Failures and successes that come after the first result are no longer forwarded.

A test should pin down the ordering contract with a fake listener sequence. Firing onADReceived and then onNoAD should produce one success and no failure. Firing onNoAD twice should produce one failure. Firing onNoAD and then onADReceived should produce one failure, no success, and isReadyCondition answering AD_IS_NOT_READY. A config whose slot id is empty, and one that throws from getCustomAdapterJson, should each produce exactly one callLoadFail with LOAD_SETUP_FAIL_CODE. A success with bidding on and an eCPM of 150 should still pass 150, and isReadyCondition should then follow isValid().

@@ -1,9 +1,11 @@
 /*
  * Plugs a Mercury BannerAD into the mediation SDK as a custom banner loader. load() builds the ad
  * off the calling thread and sizes it from the adapter's extras. Its listener turns the ad's
- * events into the loader's call* reports. callSucc() and isReadyCondition() share hasAdSuccess, so
- * readiness is only reported after a load success. receiveBidResult() later passes a lost
- * auction's winning price back to the ad.
+ * events into the loader's call* reports. Each load reports exactly one outcome: the first
+ * success or failure, including a failure to set the ad up, reaches the loader and later ones are
+ * dropped. callSucc() and isReadyCondition() share hasAdSuccess, so readiness is only reported
+ * after a load success. receiveBidResult() later passes a lost auction's winning price back to
+ * the ad.
  */
 package com.solraren.sdk.csjm;
 
@@ -28,10 +30,18 @@
     String TAG = "[Mercury_ADN] --" + this.getClass().getSimpleName() + "--";
     BannerAD mercuryAD;
     /**
-     * Set once the first load success is reported; it guards against a repeat report and gates
-     * readiness.
+     * Set once the load success is reported; it gates readiness.
      */
     boolean hasAdSuccess = false;
+    /**
+     * Set by whichever load result, success or failure, is reported first. Every later result is
+     * dropped, so the loader hears about this load exactly once.
+     */
+    boolean hasLoadResult = false;
+    /**
+     * Error code reported when the ad cannot be set up or started at all.
+     */
+    private static final int LOAD_SETUP_FAIL_CODE = -1;
 
     /**
      * Returns the BannerAD itself as the banner view; this is null until load() has built it.
@@ -48,13 +58,18 @@
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        // All setup, including creating the ad, happens inside this pooled task, and any throwable
-        // is only printed. A failure before loadAD() is therefore not reported as a load failure.
+        // All setup, including creating the ad, happens inside this pooled task. A throwable that
+        // escapes the setup is reported as a load failure, so the loader is not left waiting.
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     String adid = mediationCustomServiceConfig.getADNNetworkSlotId();
+                    if (BYStringUtil.isEmpty(adid)) {
+                        BYLog.e(TAG + "load fail, slot id is empty");
+                        callSetupFail("slot id is empty");
+                        return;
+                    }
 
                     // Each listener event is forwarded to the loader's matching callback. Leaving
                     // the application triggers nothing.
@@ -91,7 +106,7 @@
                         @Override
                         public void onNoAD(ADError adError) {
                             BYLog.e(TAG + "onNoAD ，adError =" + adError);
-                            MercuryADNUtil.callFailed(MercuryBannerAdapter.this, adError);
+                            callAdFail(adError);
                         }
                     });
 
@@ -141,34 +156,80 @@
                     BYLog.d(TAG + "loadAD");
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    callSetupFail("setup exception: " + t);
                 }
             }
         });
     }
 
     /**
-     * Reads the ad's eCPM and reports success once. With bidding on and an eCPM of 150,
-     * callLoadSuccess(150) passes the price. With an eCPM of 0 or no bidding, callLoadSuccess()
-     * reports no price. Later calls, such as further onADReceived events, are ignored by the flag.
+     * Reads the ad's eCPM and reports success, unless a load result has already been reported.
+     * With bidding on and an eCPM of 150, callLoadSuccess(150) passes the price. With an eCPM of 0
+     * or no bidding, callLoadSuccess() reports no price. Later calls, such as further onADReceived
+     * events, and a success arriving after a reported failure are ignored.
      */
     private void callSucc() {
         try {
             final double eCpm = mercuryAD != null ? mercuryAD.getEcpm() : 0;
             BYLog.dev(TAG + "Mercury 出价：" + eCpm + " 分（人民币）");
 
-            if (!hasAdSuccess) {
+            if (claimLoadResult()) {
+                hasAdSuccess = true;
                 if (eCpm > 0 && isBidding()) {
                     callLoadSuccess(eCpm);
                 } else {
                     callLoadSuccess();
                 }
-
-                hasAdSuccess = true;
+            } else {
+                BYLog.d(TAG + "load result already reported, success ignored");
             }
 
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a load failure from the ad, unless a load result has already been reported. A
+     * failed refresh after a success, or a repeated onNoAD, is therefore only logged.
+     */
+    private void callAdFail(ADError adError) {
+        try {
+            if (claimLoadResult()) {
+                MercuryADNUtil.callFailed(this, adError);
+            } else {
+                BYLog.d(TAG + "load result already reported, onNoAD ignored");
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports that the ad could not be set up or started, unless a load result has already been
+     * reported.
+     */
+    private void callSetupFail(String msg) {
+        try {
+            if (claimLoadResult()) {
+                callLoadFail(LOAD_SETUP_FAIL_CODE, msg);
+            } else {
+                BYLog.d(TAG + "load result already reported, setup failure ignored: " + msg);
+            }
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the single load report.
+     */
+    private synchronized boolean claimLoadResult() {
+        if (hasLoadResult) {
+            return false;
+        }
+        hasLoadResult = true;
+        return true;
     }
 
     @Override
